The image view handles a misconfigured size limit badly. If the named ancestor id is missing from an attached hierarchy, measuring fails with an unexplained ClassCastException. A zero, negative or NaN ratio is silently ignored, so the limit never applies. I want both mistakes reported with a clear exception that says what is wrong. A detached view should still measure quietly.

The ancestor search in onMeasure starts with `(View) getParent()` and then repeats `(View) parent.getParent()` until the parent is null. In a detached subtree the chain ends at null, so a missing ancestor is simply skipped. In an attached window, though, the topmost parent is the window root, and that is a ViewParent but not a View. If no ancestor carries `parentId`, the cast eventually fails with a ClassCastException that says nothing about the layout id. The same happens at once if the view itself is the window's content root.

The ratios have a quieter problem. The constructor takes `widthRatio` and `heightRatio` as they come. With a ratio of 0, an ancestor width of 1000 and padding 20, maxWidth becomes 1000 * 0 - 20 = -20. The `maxWidth > 0` test then drops the limit without any warning. A negative or NaN ratio behaves the same way. The only visible effect is that the attribute does nothing.

I walk the chain as ViewParent and continue only while `ancestor instanceof View`. The matching branch keeps its local name `parent`, so the layout-params arithmetic does not change. After the loop there are three possible end states. If the ancestor was found, `ancestor` is a View because of the break. If the chain ended at null, the view is detached, and I keep today's silent skip, because the ancestor may exist once the view is attached. If the chain ended at a parent that is not a View, the whole attached hierarchy was searched, and I throw an IllegalStateException that gives the id in hex, for example 0x7f0a0012. I considered throwing in the null case as well. I rejected it because that would turn a harmless early measure into a crash.

The ratio check goes in the constructor, after `a.recycle()`. The fields are final, so this is the earliest point where the problem can be caught, and it points at the inflated XML instead of at some later layout pass. I write the test as `!(ratio > 0)` so that NaN is also rejected. The message includes the value, for example "AspectRatioImageView width ratio must be positive, got 0.0". The default of 1 passes, so a view built from plain attributes, as the existing test does, still constructs as it does now. The onMeasure comment about non-positive limits stays correct, because padding can still push a limit to zero or below. I extend that comment to cover the new detached-versus-attached behaviour. The ViewParent import has to be added.

Tests should check four cases. A negative or zero ratio throws IllegalArgumentException from the constructor. A detached view with an unknown `parentId` and a ratio other than 1 still measures without error. The same view, added to an activity's content, throws IllegalStateException whose message contains the hex id. An existing ancestor still caps the width, for example an offer of 600 shrinking to 480 with ratio 0.5, ancestor width 1000 and padding 20.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /*
@@ -48,6 +49,14 @@
     heightRatio = a.getFloat(1, 1);
 
     a.recycle();
+
+    // The ratios scale the ancestor's size, so only positive values can ever limit anything;
+    // reject the rest here instead of letting onMeasure silently drop the resulting limit.
+    if (!(widthRatio > 0))
+      throw new IllegalArgumentException("AspectRatioImageView width ratio must be positive, got " + widthRatio);
+
+    if (!(heightRatio > 0))
+      throw new IllegalArgumentException("AspectRatioImageView height ratio must be positive, got " + heightRatio);
   }
 
   @Override
@@ -73,11 +82,14 @@
 
     // Walks up to the first ancestor with the given id and stops there even if it has no layout
     // params. Example: ancestor width 1000, widthRatio 0.5 and padding 20 give maxWidth 480, so an
-    // offered 600 shrinks to 480; a non-positive limit is ignored.
+    // offered 600 shrinks to 480; a non-positive limit is ignored. A detached view whose chain
+    // ends before the ancestor skips the limit, while an attached window without it is an error.
     if ((parentId != -1) && ((widthRatio != 1) || (heightRatio != 1))) {
-      View parent = (View) getParent();
+      ViewParent ancestor = getParent();
 
-      while (parent != null) {
+      while (ancestor instanceof View) {
+        View parent = (View) ancestor;
+
         if (parent.getId() == parentId) {
           ViewGroup.LayoutParams params = parent.getLayoutParams();
 
@@ -95,8 +107,14 @@
           break;
         }
 
-        parent = (View) parent.getParent();
+        ancestor = parent.getParent();
       }
+
+      // In an attached hierarchy the topmost parent is the window root, which is not a View, so
+      // reaching it means every ancestor was searched without finding the given id.
+      if ((ancestor != null) && !(ancestor instanceof View))
+        throw new IllegalStateException("AspectRatioImageView: no ancestor has the parent id 0x"
+            + Integer.toHexString(parentId) + "; check the id given for the size limit");
     }
 
     Drawable drawable = getDrawable();
